The gender popup's click handler repeats the same three steps (check the icon, store the gender code, reload the first page with "select") in each branch. The pull-to-refresh handler repeats that same first-page reload call. Consolidate this so each choice states only its icon and gender code, and the reload behaves exactly as it does now.

Right now `GenderFilterListener.onClick` has three case branches, and they differ only in two values: the icon index passed to `updateGenderIcons` (0, 1 or 2) and the code stored in `genderFilter` ("2", "1" or "0"). Each branch then makes the same call, `requestNearbyUsers(latitude, longitude, null, null, null, genderFilter, "select")`. `onRefresh` makes that identical call as well. That gives four copies of one request with three null cursor and range arguments. Any change to what "start over from the first page" means, such as passing a range, would have to be made in all four places, and one copy could easily be missed.

I want to express that idea once. An activity-level `reloadFirstPage()` will hold the single request with null cursors and "select". `onRefresh` and the popup will both call it. Inside the listener, a small `applyGenderFilter(index, gender)` will check the icon, store the code and reload. Each case then becomes one line carrying its two distinctive values, and the Chinese comments stay beside their choices. I considered replacing the switch with a lookup table keyed by view id. That would hide the woman/man/all pairing behind arrays, and a reader would have to check the array order against `imageViewList`. Three explicit one-line cases keep the mapping readable. Because the reload lives at activity level, the inner class can reach it, and so can `onRefresh`, which has nothing to do with the popup.

Nothing observable changes. The order stays the same: icons are updated, then `genderFilter` is assigned, then the request is sent, so the request still reads the newly stored code. `onLoadMore` is untouched and keeps sending the stored cursors with an empty `isSelect`. The `default` branch still falls through to the dismiss, and the existing comments in `onClick` and `onRefresh` remain accurate.

Here is one example. Tapping man checks icon 1, sets `genderFilter` to "1" and requests with cursors null and isSelect "select", both before and after. Here is another. A refresh after choosing woman sends gender "2" with "select", both before and after. A test should pin down that each popup choice sends its gender code with "select" and null cursors, and that a refresh reuses the last chosen code.

@@ -174,22 +174,16 @@
             // and later load-more calls still send "1".
             switch (view.getId()) {
                 case R.id.popup_window_near_people_woman:
-                    updateGenderIcons(0);
-                    genderFilter = "2";
                     // 筛选女生
-                    requestNearbyUsers(latitude, longitude, null, null, null, genderFilter, "select");
+                    applyGenderFilter(0, "2");
                     break;
                 case R.id.popup_window_near_people_man:
-                    updateGenderIcons(1);
-                    genderFilter = "1";
                     // 筛选男生
-                    requestNearbyUsers(latitude, longitude, null, null, null, genderFilter, "select");
+                    applyGenderFilter(1, "1");
                     break;
                 case R.id.popup_window_near_people_all:
-                    updateGenderIcons(2);
-                    genderFilter = "0";
                     // 筛选所有
-                    requestNearbyUsers(latitude, longitude, null, null, null, genderFilter, "select");
+                    applyGenderFilter(2, "0");
                     break;
                 default:
                     break;
@@ -198,6 +192,12 @@
             if (this.popupWindow != null) {
                 this.popupWindow.dismiss();
             }
+        }
+
+        private void applyGenderFilter(int index, String gender) {
+            updateGenderIcons(index);
+            genderFilter = gender;
+            reloadFirstPage();
         }
 
         public void updateGenderIcons(int index) {
@@ -280,6 +280,13 @@
     @Override
     public void onRefresh() {
         // Restarts from the first page with the current gender filter and replaces the list.
+        reloadFirstPage();
+    }
+
+    /**
+     * Requests the first page with no cursors and the current gender filter, replacing the list.
+     */
+    private void reloadFirstPage() {
         requestNearbyUsers(latitude, longitude, null, null, null, genderFilter, "select");
     }
 
